The download screen trusts its launch input completely. If the intent arrives without extras, onCreate crashes. A null url_source crashes startFetch, and any source other than "fb" leaves the spinner running with no request and no message. Shared text that has words around a link goes to the network as if it were a URL. Before fetching, the screen should pull the actual link out of the input. When there is no usable link, or the source is not supported, it should show a clear message with a back option instead of crashing or loading forever.

Today onCreate reads the extras with getIntent().getExtras() and calls getString on the result straight away. If the screen is ever opened without extras, that is a NullPointerException before any view is usable. The notification lookup sits inside a try that swallows everything, so it would survive a null bundle, but the two reads above it would not.

startFetch then does switch (urlSource) with only a case for "fb". A null urlSource throws inside the switch, and the comment on it says so. Any other string falls out of the switch silently. No request is queued, showErrorState is never called, and the progress bar stays as onCreate left it. Nothing on the screen tells the user that this input will never load.

The third weakness is the URL itself. inputUrl goes unchanged into new VideoPageRequest(0, inputUrl, ...). Text shared from another app often has a sentence around the link. An input with no link at all still builds a request queue, starts its dispatcher threads and sends a request to a string that is not a URL. What happens then depends on VideoErrorListener, which probably turns it into one of the existing error states. Either way the user sees a network-style failure for what is really bad input.

I want startFetch to check its input before it touches the queue. Everything that can make a fetch pointless should lead to a visible error state with a back label. Users will actually see two such cases. One is "there is no usable link here", which covers missing extras, an empty input and text without a link. The other is "this source is not supported", which covers a null or unknown url_source.

The field comment already says that showErrorState tells codes apart only by comparing against failedConnectionCode. Everything else, including invalidUrlCode, falls to "No Result !". VideoPageRequest uses invalidUrlCode when the fetched page does not give a video, so that meaning has to stay as it is. Reusing invalidUrlCode for bad input would merge two different situations under one message. Instead I give showErrorState two new codes with their own branches. invalidInputCode shows "Invalid\nLink !" and unsupportedSourceCode shows "Unsupported\nSource !". Both set the reload button text to "back", as the no-result branch does, because reloading the same bad input cannot help. ReloadClickListener reads that text, so it probably treats "back" as leaving the screen. I add the codes to the same multi-name String declaration as the existing ones, so they are public fields like invalidUrlCode. The shared lines after the if/else still show the button and the error text, hide the progress bar and log response_failed, so the new states behave like the others in every other respect.

For finding the link I add a static findLink. It scans for the first position where "http://" or "https://" starts, matched without regard to case, and takes characters from there up to the first whitespace. I first thought of lowercasing the whole string and searching that. But lowercasing can change the length of some characters, and then an index found in the lowercased copy would not match the original. String.regionMatches with ignoreCase checks the original in place and has no such problem. The returned link keeps the caller's characters exactly, so an input that is already a bare link comes back unchanged. Callers that pass a clean URL today, which is what both launchers do, get the same request as before.

findLink only proves that a scheme prefix is present. An input of just "https://" would pass it, so I add hasHost. It parses the link with android.net.Uri and requires an http or https scheme and a non-empty host. Uri is part of the platform the file already builds on, so the only new import is that one. I keep hasHost public and static like extractUrl, because it is easy to test on its own.

startFetch gets a new order. First it calls findLink(inputUrl) and hasHost. On failure it calls showErrorState(this, invalidInputCode) and returns before any queue exists. On success it stores the cleaned link back into inputUrl, so later readers of the field see the URL that was actually fetched. Then it switches on urlSource == null ? "" : urlSource. That removes the NullPointerException without a separate null branch. Unknown sources, null among them, reach a default case that shows unsupportedSourceCode. The link check comes first on purpose. When the extras are missing both fields are null, and "Invalid Link" is the more honest message there.

The body of the "fb" case grows once the default branch exists. I move the queue construction, the dispatcher restart and the enqueue into a private enqueuePageRequest(String url). Its statements stay the same and in the same order. The only change is that the request is built with url where it used inputUrl. The comments about the single shared queue, the interrupt-before-restart and the sequence counter move along with that code. startFetch now reads as validate, then dispatch by source. startFetch and showErrorState keep their names and signatures, since ReloadClickListener and VideoPageRequest call them.

In onCreate the two getString calls move under a bundle != null check. The notification id is read as -1 when there is no bundle, so that path no longer relies on the catch. The comment that says the screen must be started with extras becomes false, so I rewrite it. I also rewrite the class header comment and the showErrorState javadoc to describe the checks and the new branches.

Some worked examples. Input "look at this" with source "fb" today creates the request queue, starts its threads and sends a request to "look at this". With the new lines findLink returns null, the screen shows "Invalid\nLink !" with a back label, busy becomes false, and requestQueue stays null, so onDestroy skips it. Input that is a clean link with source "fb" goes through findLink unchanged, passes hasHost, and follows the same path it follows today. A valid link with a source other than "fb" today leaves the progress bar spinning. Now it shows "Unsupported\nSource !". A missing url_source with a valid link no longer throws and gets the same message.

There are edge cases I accept. Punctuation stuck to the end of a link, such as a trailing period, stays part of it, because findLink stops only at whitespace. Only the first link counts when the text holds several. A reload after an input error runs the checks again and lands in the same state, which is consistent with the back label.

Tests should pin down findLink. It should return null for null and for text without a scheme, return the exact link from text with words before and after it, keep an upper-case scheme as given, and pass a bare link through unchanged. hasHost should refuse "https://" and accept an ordinary link. An activity started with no extras should come up showing the invalid-link text instead of crashing. One started with a null or unknown source should show the unsupported-source text with "back" on the button. The success path for source "fb" should still enqueue exactly one request.

@@ -1,11 +1,12 @@
 /*
  * Fetches the page for a Facebook URL and drives the download screen's states. onCreate reads
- * input_url and url_source from the intent extras, cancels the notification that opened the screen
- * when an id is given, wires the back, reload and download buttons, and calls startFetch.
- * startFetch reuses one request queue per screen, restarts its threads, and enqueues a
- * VideoPageRequest whose success and error go to VideoLoadHolder and VideoErrorListener. Errors
- * end in showErrorState, downloads go through showDownloadDialog, and onDestroy stops the queue's
- * threads.
+ * input_url and url_source from the intent extras when there are any, cancels the notification
+ * that opened the screen when an id is given, wires the back, reload and download buttons, and
+ * calls startFetch. startFetch first takes the link out of the input and checks the source; bad
+ * input or an unknown source goes straight to showErrorState. A good "fb" input reuses one request
+ * queue per screen, restarts its threads, and enqueues a VideoPageRequest whose success and error
+ * go to VideoLoadHolder and VideoErrorListener. Errors end in showErrorState, downloads go through
+ * showDownloadDialog, and onDestroy stops the queue's threads.
  */
 package com.telvitia.snapdownloader;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,11 @@
     public FloatingActionButton downloadButton;
     public ProgressBar progressBar;
     /**
-     * showErrorState compares its code with failedConnectionCode only. Any other code, including
-     * invalidUrlCode, is shown as no result.
-     */
-    public String inputUrl, urlSource, savedUrl, defaultFileName, invalidUrlCode = "invalid_url", failedConnectionCode = "failed_connection";
+     * showErrorState gives failedConnectionCode, invalidInputCode and unsupportedSourceCode their
+     * own messages. Any other code, including invalidUrlCode, is shown as no result.
+     */
+    public String inputUrl, urlSource, savedUrl, defaultFileName, invalidUrlCode = "invalid_url", failedConnectionCode = "failed_connection",
+            invalidInputCode = "invalid_input", unsupportedSourceCode = "unsupported_source";
     public TextView errorMessage, titleText;
     public VideoView videoView;
     public FirebaseAnalytics analytics;
@@ -91,17 +94,20 @@
         networkHelper = new NetworkHelper(this);
         busy = false;
 
-        // getExtras() is used without a null check, so this screen must be started with extras.
-        // Both launchers shown put input_url and url_source.
+        // The launchers put input_url and url_source. Without extras both stay null, and
+        // startFetch then shows the invalid link state instead of failing here.
         Bundle bundle = getIntent().getExtras();
 
-        inputUrl = bundle.getString("input_url");
-        urlSource = bundle.getString("url_source");
+        if (bundle != null) {
+            inputUrl = bundle.getString("input_url");
+            urlSource = bundle.getString("url_source");
+        }
 
         try {
-            // -1 is the default that means no notification. A given id is cancelled so its
-            // notification goes away once the screen opens, and any failure here is ignored.
-            int notificationId = bundle.getInt("notification_id", -1);
+            // -1 is the default that means no notification, and also the value without extras. A
+            // given id is cancelled so its notification goes away once the screen opens, and any
+            // failure here is ignored.
+            int notificationId = bundle == null ? -1 : bundle.getInt("notification_id", -1);
             if (notificationId != -1) {
                 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notificationId);
@@ -141,68 +147,120 @@
         return response.substring(start, end);
     }
 
+    /**
+     * Returns the first http or https link in raw, cut at the first whitespace character, or null
+     * when raw is null or holds no link. The scheme is matched in any case and the link keeps the
+     * characters raw has, so a bare link comes back unchanged apart from surrounding whitespace.
+     */
+    public static String findLink(String raw) {
+        if (raw == null) return null;
+
+        int start = -1;
+        for (int index = 0; index < raw.length() && start == -1; index++) {
+            if (raw.regionMatches(true, index, "http://", 0, 7) || raw.regionMatches(true, index, "https://", 0, 8))
+                start = index;
+        }
+        if (start == -1) return null;
+
+        int end = start;
+        while (end < raw.length() && !Character.isWhitespace(raw.charAt(end))) end++;
+
+        return raw.substring(start, end);
+    }
+
+    /**
+     * True when link parses with an http or https scheme and a host that is not empty, so a bare
+     * scheme such as "https://" is refused.
+     */
+    public static boolean hasHost(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                && host != null && !host.isEmpty();
+    }
+
     public final void startFetch() {
 
-        // Only "fb" starts a request. Any other value leaves the screen without a fetch, and a
-        // null urlSource makes the switch throw NullPointerException.
-        switch (urlSource) {
-            case "fb": {
-
-                // Builds a request queue, starts its dispatchers and enqueues the page request
-                c.a.b.w.b_2 network = new c.a.b.w.b_2(new f());
-                Context applicationContext = getApplicationContext();
-                c.a.b.w.j cacheDirSupplier = new c.a.b.w.j(applicationContext);
-                // One queue serves every fetch of this screen.
-                if (requestQueue == null) requestQueue = new o(new d(cacheDirSupplier), network);
-                o queue = requestQueue;
-                c.a.b.d cacheDispatcher = queue.i;
-                // Any dispatchers already on this queue get o set and are interrupted before new
-                // ones start, so no two threads hold the same slot.
-                if (cacheDispatcher != null) {
-                    cacheDispatcher.o = true;
-                    cacheDispatcher.interrupt();
-                }
-                for (c.a.b.j dispatcher : queue.h) {
-                    if (dispatcher != null) {
-                        dispatcher.o = true;
-                        dispatcher.interrupt();
-                    }
-                }
-                (queue.i = new c.a.b.d(queue.c, queue.d, queue.e, queue.g)).start();
-                for (int index = 0; index < queue.h.length; index++) {
-                    c.a.b.j dispatcher = new c.a.b.j(queue.d, queue.f, queue.e, queue.g);
-                    queue.h[index] = dispatcher;
-                    dispatcher.start();
-                }
-                // Method 0 with the input URL. The holder and the error listener both get this
-                // activity, so they can report back to it.
-                n request = new VideoPageRequest(0, inputUrl, new VideoLoadHolder(this), new VideoErrorListener(this));
-                request.r = queue;
-                synchronized (queue.b) {
-                    queue.b.add(request);
-                }
-                // incrementAndGet on a gives each enqueued request a distinct sequence value, even
-                // across reloads on the same queue.
-                request.q = queue.a.incrementAndGet();
-                request.b("add-to-queue");
-                queue.a(request, 0);
-                // s chooses the target queue. d is passed to both the i thread and every h thread,
-                // while c is passed only to the i thread.
-                if (!request.s) {
-                    queue.d.add(request);
-                } else {
-                    queue.c.add(request);
-                }
+        // The link is checked before the source, so missing extras, empty input and text without a
+        // link all end in the invalid link state rather than a request that cannot succeed.
+        String link = findLink(inputUrl);
+        if (link == null || !hasHost(link)) {
+            showErrorState(this, invalidInputCode);
+            return;
+        }
+        inputUrl = link;
+
+        // Only "fb" starts a request. Any other value, including a null urlSource, shows the
+        // unsupported source state instead of leaving the screen loading.
+        switch (urlSource == null ? "" : urlSource) {
+            case "fb":
+                enqueuePageRequest(inputUrl);
+                break;
+            default:
+                showErrorState(this, unsupportedSourceCode);
+                break;
+        }
+    }
+
+    /**
+     * Builds a request queue, starts its dispatchers and enqueues the page request for url.
+     */
+    private void enqueuePageRequest(String url) {
+        c.a.b.w.b_2 network = new c.a.b.w.b_2(new f());
+        Context applicationContext = getApplicationContext();
+        c.a.b.w.j cacheDirSupplier = new c.a.b.w.j(applicationContext);
+        // One queue serves every fetch of this screen.
+        if (requestQueue == null) requestQueue = new o(new d(cacheDirSupplier), network);
+        o queue = requestQueue;
+        c.a.b.d cacheDispatcher = queue.i;
+        // Any dispatchers already on this queue get o set and are interrupted before new
+        // ones start, so no two threads hold the same slot.
+        if (cacheDispatcher != null) {
+            cacheDispatcher.o = true;
+            cacheDispatcher.interrupt();
+        }
+        for (c.a.b.j dispatcher : queue.h) {
+            if (dispatcher != null) {
+                dispatcher.o = true;
+                dispatcher.interrupt();
             }
-            break;
+        }
+        (queue.i = new c.a.b.d(queue.c, queue.d, queue.e, queue.g)).start();
+        for (int index = 0; index < queue.h.length; index++) {
+            c.a.b.j dispatcher = new c.a.b.j(queue.d, queue.f, queue.e, queue.g);
+            queue.h[index] = dispatcher;
+            dispatcher.start();
+        }
+        // Method 0 with the checked link. The holder and the error listener both get this
+        // activity, so they can report back to it.
+        n request = new VideoPageRequest(0, url, new VideoLoadHolder(this), new VideoErrorListener(this));
+        request.r = queue;
+        synchronized (queue.b) {
+            queue.b.add(request);
+        }
+        // incrementAndGet on a gives each enqueued request a distinct sequence value, even
+        // across reloads on the same queue.
+        request.q = queue.a.incrementAndGet();
+        request.b("add-to-queue");
+        queue.a(request, 0);
+        // s chooses the target queue. d is passed to both the i thread and every h thread,
+        // while c is passed only to the i thread.
+        if (!request.s) {
+            queue.d.add(request);
+        } else {
+            queue.c.add(request);
         }
     }
 
     /**
      * Ends the loading state and clears busy. failedConnectionCode shows the connection message,
-     * the no-internet icon and a reload label. Any other code shows "No Result !" with a back
-     * label. The button, the error text and the hidden progress bar are set the same either way,
-     * and a response_failed event is logged. code must not be null.
+     * the no-internet icon and a reload label. invalidInputCode shows "Invalid\nLink !" and
+     * unsupportedSourceCode shows "Unsupported\nSource !", both with a back label. Any other code
+     * shows "No Result !" with a back label. The button, the error text and the hidden progress
+     * bar are set the same in every case, and a response_failed event is logged. code must not be
+     * null.
      */
     public static void showErrorState(VideoDownloaderActivity activity, String code) {
 
@@ -212,6 +270,12 @@
             activity.errorMessage.setText("Internet\nConnection Failed !");
             activity.noInternetIcon.setVisibility(View.VISIBLE);
             activity.reloadButton.setText("reload");
+        } else if (code.equals(activity.invalidInputCode)) {
+            activity.errorMessage.setText("Invalid\nLink !");
+            activity.reloadButton.setText("back");
+        } else if (code.equals(activity.unsupportedSourceCode)) {
+            activity.errorMessage.setText("Unsupported\nSource !");
+            activity.reloadButton.setText("back");
         } else {
             activity.errorMessage.setText("No Result !");
             activity.reloadButton.setText("back");
